On a camera whose focus mode is auto or macro, a photo is taken without the lens ever being asked to focus, so close subjects can come out blurred. Such a photo should be focused first. It must still be taken if focusing fails or never answers, after a short limit. Cameras in other focus modes should shoot at once, as today. A second request made while one is focusing should fail with a null result. If the camera goes away meanwhile, only that request's own listener gets null. Each photo must keep the capture mode and orientation it was requested with.

At the moment `takePictureWithCallback` prepares the parameters, writes them to the camera and goes straight on to `camera.takePicture`. Nothing between `camera.setParameters(parameters)` and the shot asks the lens to move. In a continuous focus mode that is acceptable, because the camera keeps adjusting by itself. In `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` the platform focuses only when `autoFocus` is called, so the picture is exposed with the lens wherever it was last left.

The need is therefore narrow. I want a focus run in front of the shot, but only for the two modes that wait to be told. The decision belongs right after the parameters are accepted, because the same `Camera.Parameters` object tells me the focus mode in force. A small check on `getFocusMode()` is enough, and it treats a null or unknown mode as one that needs no focus run.

I considered running `autoFocus` in every mode. In continuous picture mode the platform then locks the lens until `cancelAutoFocus` is called, so I would also need to undo that lock after each photo, at a moment when the preview is stopped. That is more risk than it is worth for cameras that already focus on their own, so they go directly to `takePicture` as they do now.

Focusing is asynchronous, and this is what shapes the rest of the work. The shot can no longer happen inside the method; it happens in a callback. I put that in one inner class, `FocusCallback`, which holds the camera being focused, the shutter callback and the JPEG callback for the request. When `onAutoFocus` arrives, it takes the picture whether `success` is true or false. A soft photo is better than none, and it is what the user gets today anyway.

I don't want to depend on the focus answer arriving. A driver may stay silent, and another `autoFocus` call elsewhere would replace my listener. So the same object is also a `Runnable`, posted on the main looper with a limit of 2500 milliseconds. When the limit passes, it cancels the focus run and shoots. A `finished` flag makes the two routes exclusive: whichever comes first wins, and a late answer does nothing. This assumes camera callbacks arrive on the main thread, which is probably so, but where the camera is opened should still be checked.

If `autoFocus` itself throws, the request should not be lost. I catch the `RuntimeException`, log it and finish at once, which moves on to the shot. If the camera really is in a bad state, `takePicture` will throw too, and that failure is reported in the usual way.

That usual way is worth keeping exactly. Today an exception gives null to the per-call callback first and then to the constructor callback. There are now three places that need this: the parameter setup, the shot itself, and a refused request. I move it into `reportCaptureFailed` with the same order. I also keep the calls that start the focus or the shot outside the setup's try block, so that a failure already reported by the shot cannot be caught and reported a second time.

Overlapping requests need a rule. If the user presses twice while the lens is moving, a second `autoFocus` would take over the first listener, and the first photo would fire only through the time limit, probably in the middle of the second one. I refuse the second request instead, and it gets null through the failure path. That is close to what an overlapping shot probably gets now, since the platform does not allow a new picture before the JPEG callback has returned. The check sits ahead of any parameter changes, so the refused request cannot alter the settings of the waiting one.

The camera can also be closed or replaced during the wait. `finish` compares the camera it focused with the current `camera` field and does not shoot on a stale one. In that case only the per-call callback gets null. I leave out the constructor callback on purpose: `PhotoResultHandler` fills that role, and a late null to a screen that is probably going away does no good. For the same reason the overlap check only counts a pending focus on the current camera, so a reopened camera is not blocked by an old wait.

The delay also makes an existing weakness more serious. The JPEG callback reads `mode` and `orientation2` from the outer object when the bytes arrive, whereas the rotation was written to the camera when the picture was requested. Take an orientation of 90 with mode `NONE`. The camera is told to rotate by 90. If `setMode(CaptureMode.SELFIE_STICKER)` runs before the JPEG arrives, the present code calls `rotateJpegBytes(data, 1, 90)` and applies the rotation a second time. `FaceDetectionTask` does call `setMode` from outside this class, so the mode can change between request and result.

With a focus run in between, that window could grow by up to 2500 milliseconds, so I can't leave it open. The mode and orientation become final fields of `JpegPictureCallback`, passed in beside the token. In the same example the request carries `NONE` and 90, the later `setMode` has no effect on it, and the bytes are saved as the camera delivered them. The shared `orientation2` field then has no purpose and goes away.

For the main case, take a camera in mode "auto" and a request with token 7. Under the present lines, `setParameters` is followed directly by `takePicture`, and the lens does not move. Under the new lines, `needsFocusBeforePicture` returns true, the limit is posted and `autoFocus` is called. When it answers with false after 400 milliseconds, the timer is removed and `takePicture` runs with the JPEG callback that still holds token 7. With "continuous-picture" the check returns false and `takePicture` runs within the same call.

Callers keep their signatures. `CameraPhotoFragment` goes on calling `takePictureWithCallback(rotation, new ResultForwarder(this), captureToken)`. What it may notice is a result that comes somewhat later on auto and macro cameras, and a null for a request made during the focus wait. The shutter callback is still chosen when the request is made.

Tests should pin down the order and the number of calls on a mocked camera. In auto mode, no `takePicture` happens before `onAutoFocus`, and exactly one happens after it, for success and failure alike. With no answer, one shot follows once the limit has passed, and a late answer adds none. A second request while waiting gives null to both listeners and leaves the first to complete. A changed camera gives null to the per-call listener alone. Finally, a mode change between request and result must not alter how the bytes are rotated.

@@ -3,6 +3,8 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LongSparseArray;
 
 import com.dortatra.wcl.COMLibApp;
@@ -12,7 +14,8 @@
 import unnamed.UiLog;
 
 /**
- * Photo capture controller. Each JPEG result is saved through ImageSaver. Its Uri goes to the
+ * Photo capture controller. In auto and macro focus modes the camera is focused before the shot.
+ * Each JPEG result is saved through ImageSaver. Its Uri goes to the
  * constructor callback, to any per-call callback, and into the shared cache under the request
  * token.
  */
@@ -24,6 +27,11 @@
     private final static LongSparseArray<Uri> uriCache = new LongSparseArray<>();
 
     /**
+     * Longest wait for the focus, in milliseconds. The picture is taken anyway afterwards.
+     */
+    private final static long FOCUS_TIMEOUT_MS = 2500;
+
+    /**
      * Interface for the Photo Capture callback
      */
     public interface PhotoCaptureCallback {
@@ -42,7 +50,8 @@
     private final EmptyRawCallback rawCallback = new EmptyRawCallback();
     private final EmptyPostViewCallback postViewCallback = new EmptyPostViewCallback();
     private final PhotoCaptureCallback callback;
-    private int orientation2;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private FocusCallback pendingFocus;
     private ImageSaver imageSaver;
     private CaptureMode mode = CaptureMode.NONE;
 
@@ -113,6 +122,14 @@
             return;
         }
 
+        // Only one request at a time can wait for the focus. A wait left over from a camera that
+        // has been closed since does not count.
+        if (pendingFocus != null && pendingFocus.focusedCamera == camera) {
+            UiLog.warnMessage(tag, "takePicture | Unable to takePicture. Another picture is waiting for the focus.");
+            reportCaptureFailed(callback);
+            return;
+        }
+
         Camera.ShutterCallback shutterCallback = null;
 
         // A shutter callback is attached only when isRecordingAvailable is true; otherwise null is
@@ -124,12 +141,12 @@
             UiLog.debug(tag, "takePicture | is shutter enable: " + false);
         }
 
-        Camera.PictureCallback jpegCallback;
+        JpegPictureCallback request;
+        boolean focusFirst;
         try {
 
-            // Kept in a field because the JPEG callback reuses it to rotate selfie sticker images
-            // by hand.
-            orientation2 = CameraUtils.getCameraOrientation(state == CameraState.CAMERA_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK, rotation);
+            // Handed to the JPEG callback, which uses it to rotate selfie sticker images by hand.
+            int orientation = CameraUtils.getCameraOrientation(state == CameraState.CAMERA_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK, rotation);
 
             Camera.Parameters parameters = getParameters();
             // Any exception from here on, including null parameters or settings the camera
@@ -142,23 +159,73 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
 
             // In selfie sticker mode the picture rotation is not set on the camera
-            parameters.setRotation(mode == CaptureMode.SELFIE_STICKER ? 0 : orientation2);
-            // The per-call callback is bound to this request, so a later call cannot replace it.
-            jpegCallback = new JpegPictureCallback(callback, lastPictureToken);
+            parameters.setRotation(mode == CaptureMode.SELFIE_STICKER ? 0 : orientation);
+            // The per-call callback, the mode and the orientation are bound to this request, so a
+            // later call cannot replace them.
+            request = new JpegPictureCallback(callback, lastPictureToken, mode, orientation);
             camera.setParameters(parameters);
-
+            focusFirst = needsFocusBeforePicture(parameters);
+
+        } catch (Exception e) {
+            UiLog.warnMessage(tag, "takePicture | Unable to takePicture. exception=" + e);
+            reportCaptureFailed(callback);
+            return;
+        }
+
+        if (focusFirst) {
+            focusThenShoot(shutterCallback, request);
+        } else {
+            shootPicture(shutterCallback, request);
+        }
+    }
+
+    /**
+     * Check if the camera focuses only on request, as it does in auto and macro modes
+     */
+    private boolean needsFocusBeforePicture(Camera.Parameters parameters) {
+        String focusMode = parameters.getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * Focus the camera and take the requested picture once that has ended
+     */
+    private void focusThenShoot(Camera.ShutterCallback shutterCallback, JpegPictureCallback request) {
+        FocusCallback focusCallback = new FocusCallback(camera, shutterCallback, request);
+        pendingFocus = focusCallback;
+        focusHandler.postDelayed(focusCallback, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The picture is still wanted, even without a new focus.
+            UiLog.warnMessage(tag, "takePicture | Unable to focus. exception=" + e);
+            focusCallback.finish();
+        }
+    }
+
+    /**
+     * Request the picture from the camera
+     */
+    private void shootPicture(Camera.ShutterCallback shutterCallback, JpegPictureCallback request) {
+        try {
             UiLog.debug(tag, "takePicture| request system take picture");
-            camera.takePicture(shutterCallback, rawCallback, postViewCallback, jpegCallback);
-
+            camera.takePicture(shutterCallback, rawCallback, postViewCallback, request);
         } catch (Exception e) {
-            // On failure both callbacks receive null, so listeners must accept a null result.
             UiLog.warnMessage(tag, "takePicture | Unable to takePicture. exception=" + e);
-            if (callback != null) {
-                callback.onResult(null);
-            }
-            if (this.callback != null) {
-                this.callback.onResult(null);
-            }
+            reportCaptureFailed(request.pendingCallback);
+        }
+    }
+
+    /**
+     * On failure both callbacks receive null, so listeners must accept a null result.
+     */
+    private void reportCaptureFailed(PhotoCaptureCallback requestCallback) {
+        if (requestCallback != null) {
+            requestCallback.onResult(null);
+        }
+        if (callback != null) {
+            callback.onResult(null);
         }
     }
 
@@ -181,7 +248,7 @@
     }
 
     /**
-     * Set the selected mode of the component
+     * Set the selected mode of the component. Pictures already requested keep their mode.
      *
      * @param mode A mode chosen by the user, like Stickers or edition meanings
      */
@@ -216,15 +283,21 @@
 
         private long requestId = 0;
         private PhotoCaptureCallback pendingCallback;
+        private final CaptureMode requestMode;
+        private final int requestOrientation;
 
         /**
          * JpegPictureCallback constructor
          *
-         * @param callback  The Photo Capture callback to receive the picture request
-         * @param requestId The Picture requested ID
-         */
-        public JpegPictureCallback(PhotoCaptureCallback callback, long requestId) {
+         * @param callback           The Photo Capture callback to receive the picture request
+         * @param requestId          The Picture requested ID
+         * @param requestMode        The capture mode when the picture was requested
+         * @param requestOrientation The camera orientation when the picture was requested
+         */
+        public JpegPictureCallback(PhotoCaptureCallback callback, long requestId, CaptureMode requestMode, int requestOrientation) {
             pendingCallback = callback;
+            this.requestMode = requestMode;
+            this.requestOrientation = requestOrientation;
             this.requestId = requestId;
         }
 
@@ -245,9 +318,9 @@
             }
 
             // In selfie sticker mode the camera rotation was set to 0, so the bytes are rotated
-            // here with the stored orientation.
-            if (mode == CaptureMode.SELFIE_STICKER) {
-                byte[] image = CameraUtils.rotateJpegBytes(data, 1, orientation2);
+            // here with the orientation of this request.
+            if (requestMode == CaptureMode.SELFIE_STICKER) {
+                byte[] image = CameraUtils.rotateJpegBytes(data, 1, requestOrientation);
                 imageSaver.saveImage(image);
             } else {
                 imageSaver.saveImage(data);
@@ -302,6 +375,63 @@
     }
 
     /**
+     * Class to take the requested picture once the focus has ended or has taken too long
+     */
+    private final class FocusCallback implements Camera.AutoFocusCallback, Runnable {
+
+        private final Camera focusedCamera;
+        private final Camera.ShutterCallback shutterCallback;
+        private final JpegPictureCallback request;
+        private boolean finished = false;
+
+        public FocusCallback(Camera focusedCamera, Camera.ShutterCallback shutterCallback, JpegPictureCallback request) {
+            this.focusedCamera = focusedCamera;
+            this.shutterCallback = shutterCallback;
+            this.request = request;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            UiLog.debug(tag, "onAutoFocus | success: " + success);
+            finish();
+        }
+
+        /**
+         * Method triggered when the focus has not ended in time
+         */
+        @Override
+        public void run() {
+            try {
+                focusedCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                UiLog.warnMessage(tag, "takePicture | Unable to cancel focus. exception=" + e);
+            }
+            finish();
+        }
+
+        /**
+         * Take the picture, at most once, whatever the focus result was
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            focusHandler.removeCallbacks(this);
+            if (pendingFocus == this) {
+                pendingFocus = null;
+            }
+
+            if (focusedCamera == PhotoCapture.this.camera) {
+                shootPicture(shutterCallback, request);
+            } else if (request.pendingCallback != null) {
+                // The camera is gone, so only the per-call callback is told.
+                request.pendingCallback.onResult(null);
+            }
+        }
+    }
+
+    /**
      * Class to implement a ShutterCallback instance
      */
     private final class ShutterCallbackImpl implements Camera.ShutterCallback {
